The splash screen always holds the user for the full two seconds before the main screen opens, even when everything it was waiting for is already done. Someone who opens the app many times a day has no way to hurry it along.

Let a touch on the splash take the user straight on to the main screen. A touch must not cost them a deep link: if the Branch lookup has not come back yet, go on as soon as it does, and never later than today. Anyone who does not touch the screen should see no difference.

The only way out of the splash today is the block handed to mWaitHandler.postDelayed with 2000. It builds the intent for MainActivity, starts it and finishes the splash. Nothing shortens that delay, so the wait is the same whether the work behind it takes fifty milliseconds or the whole two seconds. A touch is the natural signal that the user wants to move on, and the screen gives it no meaning of its own.

The delay cannot simply be dropped on the first touch. The Branch session opened in onStart answers through a callback, and that callback writes the deep-link keys to shared preferences. The main screen probably reads those keys soon after it starts, so leaving before the answer could open the app on its ordinary start page, or act on keys left from an earlier launch. The fixed wait hides this most of the time. An early exit has to respect it explicitly.

So two facts matter: whether the user has touched the splash, and whether Branch has answered. They can arrive in either order. I keep one boolean for each, and after either one changes I ask the same question: are both true? If so, the splash leaves. A touch that comes too early is remembered rather than ignored, which spares the user from tapping again and wondering whether the first tap did anything.

A shorter fixed delay would be the smaller change, but it would alter the launch for everyone and make the race with Branch worse for people who never asked for speed. Leaving automatically once Branch answers is also tempting, yet it turns the splash into a flicker on a fast connection and removes the wait that exists today. Tying the early exit to a touch leaves the default launch alone.

Take a launch where Branch answers at 400 ms and the user touches the screen at 600 ms. At present the touch starts nothing and MainActivity opens at 2000 ms. With the new behaviour it opens at 600 ms. If the touch comes first, at 300 ms, and the answer at 900 ms, today's result is again 2000 ms, while the new one is 900 ms, with the deep-link keys already written because the answer is noted at the end of the callback. If the answer would only come at 2600 ms, the timer still fires at 2000 ms, so a touch never makes the launch later.

An error from Branch has to count as an answer as well. There is nothing further to wait for in that case, and treating it otherwise would make touches useless exactly when the lookup fails, for example without a network. That is why the flag is set as the last step of the callback and not inside the part that deals with a successful result.

Both exits should start MainActivity in the same way, so the intent, its CLEAR_TASK and NEW_TASK flags and the finish call move into one shared function that the timer also uses. That function first clears mWaitHandler. Without this, a touch at 600 ms would start MainActivity and leave the timed launch queued until the splash is destroyed, with a second start possible if destruction is slow. When the timer itself is the caller, the queue holds nothing else of ours and clearing it is harmless.

Clearing the handler in onDestroy does not cover the new path, since the Branch callback is not queued there by this class. A user may touch the splash, press Back, and have the answer arrive afterwards; that must not bring the app back up. The early exit therefore stops when the activity is finishing or destroyed. The same check absorbs a second touch that lands while the splash is closing. I keep it out of the shared function so that the timed launch runs under the conditions it has now.

For the touch I use onTouchEvent and react to ACTION_UP only. A gesture the system takes over ends in a cancel and does not count. This method receives only touches that no view has consumed, which is enough if the splash layout has nothing clickable in it; that still has to be checked. All other events go on to the superclass. The description at the top of the class should mention the early exit too.

Existing tests build SplashActivity through Robolectric with a launch intent, and without a touch they should still find MainActivity started after 2000 ms. New tests should pin down a touch after the answer, a touch before it, a touch with no answer until the timer fires, and a touch followed by finish and a late answer, which must start nothing. One more should let the full 2000 ms pass after an early exit and confirm that MainActivity is started exactly once.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate stores the push token and a density factor in Constants, writes default
  * country and currency preferences if no currency is stored, and schedules MainActivity to start
  * after 2000 ms. onStart opens a Branch session whose callback writes five deep-link keys to
- * shared preferences. onDestroy cancels the pending launch.
+ * shared preferences. A touch on the screen starts MainActivity early, but not before Branch has
+ * answered. onDestroy cancels the pending launch.
  */
 package com.app.thecloset.splash
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.app.thecloset.MainActivity
@@ -36,6 +38,12 @@
 
     private var from: String = ""
 
+    // Set once the user has touched the splash to skip the rest of the wait
+    private var splashTapped: Boolean = false
+
+    // Set once the Branch callback has run, with or without an error
+    private var branchAnswered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,14 +68,7 @@
 
         // The delayed launch runs on mWaitHandler so that onDestroy can cancel it; otherwise
         // MainActivity could still start after the splash has been destroyed.
-        mWaitHandler.postDelayed({
-            val mainIntent = Intent(this, MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task, so
-            // Back from it does not return to this screen.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(mainIntent)
-            finish()
-        }, 2000)
+        mWaitHandler.postDelayed({ leaveSplash() }, 2000)
     }
 
 
@@ -81,6 +82,46 @@
      * Created during construction on the main thread, so this Handler posts to the main looper.
      */
     private val mWaitHandler = Handler()
+
+    /**
+     * A touch asks to skip the rest of the wait. Only its end counts, so a gesture that the system
+     * cancels is ignored.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            splashTapped = true
+            skipWaitIfReady()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Leaves before the delay is over once the user has touched the screen and Branch has answered,
+     * in whichever order the two happen.
+     */
+    private fun skipWaitIfReady() {
+        // The Branch callback can arrive after the splash has been closed, and a second touch can
+        // land while it is closing; neither may start MainActivity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (splashTapped && branchAnswered) {
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        // After an early exit the delayed launch must not start MainActivity a second time.
+        mWaitHandler.removeCallbacksAndMessages(null)
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task, so
+        // Back from it does not return to this screen.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mainIntent)
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -200,6 +241,10 @@
                     }
 
                 }
+
+                // An error is an answer too: there is nothing left to wait for.
+                branchAnswered = true
+                skipWaitIfReady()
             }
             .withData(this.intent.data)
             .init()
